The feedback tests only check the two extremes. The message form is tried with both fields empty and with both filled. The questionnaire is tried with nothing answered and with everything answered. Nothing checks that a half-filled form, or a questionnaire with only the open question left empty, is still refused and stores nothing. The claim that the empty send stored nothing is only inferred from the first stored message being the full one. The sign-in and opening steps are also copied between tests. The partial cases should be covered, and "nothing was stored" should be asserted directly.

The message-form test signs in and waits for `MainActivity.student`. It fills `CourseItemFragment`'s static fields, opens the feedback screen with null arguments and taps send with both fields empty. It then fills both fields and sends again. Whether the empty send stored anything is never asserted. A comment only argues that because index 0 of `feedback_messages` holds the full text, the empty send must have stored nothing. That argument has a gap. If the app stored the empty message after the full one, or if the server kept both, the test would still pass. The questionnaire test already uses the direct form, `assertFalse(learning().has("course_feedback"))`, so the message test can use the same check on its own key.

The bigger gap is the partial cases. The form rule the toast announces is "Please fill in all the fields.", but only the case where no field is filled is exercised. A validation that checked only the subject, or only the message, would pass both current tests. For the questionnaire, the first send has everything empty and the second has everything answered. A check that refused only when no question at all was answered would also pass. The comment says the open question is among those turned red, but it is never the only unanswered one.

I want two new cases. For the form, I send a message with the subject empty, then a subject with the message emptied. After each send I assert the toast and that `feedback_messages` is still absent. For the questionnaire, I answer both choice questions, leave the open answer empty and send. The toast should appear, row 3 should be red, row 0 should not be red, and `course_feedback` should be absent. I then fill the open answer and send again, to show that the same choices go out once the gap is closed.

Adding these tests means repeating the setup that the existing tests already copy. The form setup is six lines of sign-in, wait and static fields. The questionnaire setup is sign-in, a bundle with `courseId` "BUS101" and `open(...)`. So I pull both into private helpers beside `learning()`. One returns the message form's view and the other returns the questionnaire's view. Both assign `main`, because the tests go on to call `menu(main, ...)` and `front(main)`. The javadoc on `main` says it is set by each test's sign-in, which stays true since the helpers are where the sign-in now happens.

The questionnaire helper also waits for "How would you rate this course?" before returning. The second existing test did that itself. The third test waited only for "Very good", which belongs to the same first question. Waiting for the question text first costs nothing there and leaves its later steps unchanged. The comment about the courseId bundle opening the questionnaire instead of the form, which the final `CourseFeedBackFragment` check assumes, moves into the helper's javadoc. The comment about the static fields moves into the form helper, so no comment is left describing code that has moved.

I considered keeping the setup inline and only appending the new tests. That would give two copies of the form setup and three of the questionnaire setup. It would also leave the static-field explanation in one test while another relied on it. The helpers stay private to this class, so nothing outside relies on them. None of the JUnit rules or public fields change.

One trap concerns toasts. `ShadowToast.getTextOfLatestToast()` returns the most recent toast in the whole test. In the half-filled form test, the second refused send raises the same text as the first. If the app stopped raising the toast on the second send, the assertion would still see the old one. So I call `ShadowToast.reset()` before each of those sends. After a reset, the latest toast is null unless a new one appears, so each assertion really checks its own send. The first existing test does not need this, because its empty send raises the first toast of that test.

Clearing a field needs care as well. `MainScreen.type` is the file's way of entering text, but I cannot be sure it replaces rather than appends. For emptying the message before the subject-only send, I call `setText("")` on the `EditText` directly. The file already does that for the open answer.

Now a worked example with today's lines. Suppose a form validation bug checked only `contact_message`. A send with a message and no subject would then go through and store an entry under `feedback_messages`. Both current tests would still pass: the empty send is still refused, and the full send still stores the full text at index 0. With the new lines, the message-only send must raise "Please fill in all the fields." after the reset, and `learning().has("feedback_messages")` must be false. Under that bug the second assertion fails.

Second example: a questionnaire validation that refused only when no checkbox was ticked. Today, the first send ticks nothing and is refused, and the second send has everything answered and goes through, so the test passes. In the new test, "Very good" and "The videos" are ticked and the open answer is empty. That validation would let the send through, so the "Please answer the required questions." assertion and the absent `course_feedback` key would both fail.

For the positive half of the new questionnaire test, I rely only on facts the existing test pins. "Very good" ends up as answer "8011" for question 801. "The videos" is "8021" for 802. The open answer is sent under 804, and three answers go out in all. I repeat those values and the size of three, so a refused first send that left stray state would show up as a wrong count.

The row-0 color check uses `assertNotEquals(Color.RED, ...)` and not a specific color. The default text color is whatever the layout sets, and I do not want to tie the test to it. What matters is that the answered rating question is not marked as missing. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the ones already there.

In the first test, after the full send, I also assert that `feedback_messages` holds exactly one entry. Together with the new absence check after the empty send, this replaces the old reasoning with two direct facts. The comment above the content assertions is rewritten to match. No existing check is dropped or loosened. Every current assertion stays, and the three refactored tests change only in the opening lines the helpers absorb, the added assertions and their comments.

The edge I watch most is timing. The form helper keeps the `Wait.until` on `MainActivity.student` before reading `userInfoBundle`. The questionnaire helper keeps the wait on the first question, so rows are never counted or clicked before the portal has answered. The new tests run through the same helpers and inherit both waits.

@@ -16,6 +16,7 @@
 import static com.torvovia.general_portals.MainScreen.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -67,48 +68,85 @@
         return server.data().getAsJsonObject("learning");
     }
 
-    @Test
-    public void sendsAFeedbackMessageAboutTheCourseInFront() {
+    /**
+     * Signs in and opens the free message form about BUS101. The form is opened with null
+     * arguments, so its course must be set in CourseItemFragment's static fields beforehand; the
+     * sent content's courseID and courseName echo them.
+     */
+    private View openMessageForm() {
         main = screens.signIn();
         // Waits until sign-in has filled MainActivity.student before the course fields are set and
         // the screen is opened.
         Wait.until(() -> MainActivity.student != null);
-        // The message form is opened with null arguments, so its course must be set in these
-        // static fields beforehand; the sent content's courseID and courseName echo them below.
         CourseItemFragment.courseId = "BUS101";
         CourseItemFragment.descriptionTitle = "Business Writing";
         CourseItemFragment.userToken = MainActivity.userInfoBundle.getString("userToken");
-        View screen = open(main, Messages.GO_TO_FEEDBACK_FRAGMENT, null).getView();
+        return open(main, Messages.GO_TO_FEEDBACK_FRAGMENT, null).getView();
+    }
+
+    /**
+     * Signs in and opens the feedback screen with a courseId bundle for BUS101. With a courseId in
+     * the arguments, the same code opens the questionnaire instead of the form, as the final
+     * CourseFeedBackFragment check assumes. The questions arrive from the portal, so the first
+     * question's text is awaited before the view is returned.
+     */
+    private View openQuestionnaire() {
+        main = screens.signIn();
+        Bundle course = new Bundle();
+        course.putString("courseId", "BUS101");
+        View screen = open(main, Messages.GO_TO_FEEDBACK_FRAGMENT, course).getView();
+        waitFor(screen, "How would you rate this course?");
+        return screen;
+    }
+
+    @Test
+    public void sendsAFeedbackMessageAboutTheCourseInFront() {
+        View screen = openMessageForm();
         assertTrue(front(main) instanceof FeedBackFragment);
 
-        // The first send, with both fields empty, only raises a toast.
+        // The first send, with both fields empty, only raises a toast and stores nothing.
         menu(main, R.id.sendMail);
         assertEquals("Please fill in all the fields.", ShadowToast.getTextOfLatestToast());
+        assertFalse(learning().has("feedback_messages"));
         MainScreen.type(screen, R.id.contact_subject, "Lesson 3");
         MainScreen.type(screen, R.id.contact_message, "The example in lesson 3 is very useful.");
         menu(main, R.id.sendMail);
         assertEquals("Your message has been sent.", dialogText(R.id.tvTextOfDialog));
-        // The first stored message must be the full one, which shows the empty send stored
-        // nothing; its content carries the text, the course from the static fields and the
-        // signed-in login.
+        // The full message is the only one stored; its content carries the text, the course from
+        // the static fields and the signed-in login.
         JsonObject sent = learning().getAsJsonArray("feedback_messages").get(0).getAsJsonObject().getAsJsonObject("content");
         assertEquals("The example in lesson 3 is very useful.", sent.get("messageText").getAsString());
         assertEquals("BUS101", sent.get("courseID").getAsString());
         assertEquals("Business Writing", sent.get("courseName").getAsString());
         assertEquals("student1", sent.get("login").getAsString());
+        assertEquals(1, learning().getAsJsonArray("feedback_messages").size());
+    }
+
+    @Test
+    public void aHalfFilledFeedbackMessageIsNotSent() {
+        View screen = openMessageForm();
+
+        // A message without a subject only raises the toast; the toasts are reset before each
+        // send so that the assertion reads the toast of that send and not an earlier one.
+        MainScreen.type(screen, R.id.contact_message, "The example in lesson 3 is very useful.");
+        ShadowToast.reset();
+        menu(main, R.id.sendMail);
+        assertEquals("Please fill in all the fields.", ShadowToast.getTextOfLatestToast());
+        assertFalse(learning().has("feedback_messages"));
+
+        // A subject without a message is refused the same way.
+        ((EditText) screen.findViewById(R.id.contact_message)).setText("");
+        MainScreen.type(screen, R.id.contact_subject, "Lesson 3");
+        ShadowToast.reset();
+        menu(main, R.id.sendMail);
+        assertEquals("Please fill in all the fields.", ShadowToast.getTextOfLatestToast());
+        assertFalse(learning().has("feedback_messages"));
     }
 
     @Test
     public void courseQuestionnaireChecksTheRequiredQuestionsAndSendsTheAnswers() {
-        main = screens.signIn();
-        Bundle course = new Bundle();
-        course.putString("courseId", "BUS101");
-        // With a courseId in the arguments, the same code opens the questionnaire instead of the
-        // form, as the final CourseFeedBackFragment check assumes.
-        View screen = open(main, Messages.GO_TO_FEEDBACK_FRAGMENT, course).getView();
-        // The questions arrive from the portal, so the first question's text is awaited before the
-        // rows are counted.
-        waitFor(screen, "How would you rate this course?");
+        // The helper awaits the first question's text, so the rows can be counted at once.
+        View screen = openQuestionnaire();
         LinearLayout rows = screen.findViewById(R.id.myLinearQuestions);
         // Four rows come back; the third holds a closing text in its question view, and only the
         // first row shows its tip.
@@ -150,11 +188,35 @@
     }
 
     @Test
+    public void anEmptyOpenAnswerKeepsTheQuestionnaireFromBeingSent() {
+        View screen = openQuestionnaire();
+        LinearLayout rows = screen.findViewById(R.id.myLinearQuestions);
+
+        // Both choice questions are answered, but the open question in the fourth row is left
+        // empty, so the send is still refused.
+        waitFor(screen, "Very good").performClick();
+        ((CheckBox) waitFor(screen, "The videos")).setChecked(true);
+        menu(main, R.id.sendMail);
+        assertEquals("Please answer the required questions.", ShadowToast.getTextOfLatestToast());
+        // The open question turns red while the answered rating question does not.
+        assertEquals(Color.RED, ((TextView) rows.getChildAt(3).findViewById(R.id.mQuestion)).getCurrentTextColor());
+        assertNotEquals(Color.RED, ((TextView) rows.getChildAt(0).findViewById(R.id.mQuestion)).getCurrentTextColor());
+        assertFalse(learning().has("course_feedback"));
+
+        // Once the open answer is filled, the same choices go out with it.
+        ((EditText) rows.getChildAt(3).findViewById(R.id.openAnswer)).setText("More examples");
+        menu(main, R.id.sendMail);
+        assertEquals("Thank you for your feedback!", dialogText(R.id.tvTextOfDialog));
+        JsonObject answers = learning().getAsJsonArray("course_feedback").get(0).getAsJsonObject().getAsJsonObject("answers");
+        assertEquals(3, answers.size());
+        assertEquals("8011", answers.get("801").getAsString());
+        assertEquals("8021", answers.get("802").getAsString());
+        assertEquals("More examples", answers.get("804").getAsString());
+    }
+
+    @Test
     public void pullingResetsTheQuestionnaire() throws Exception {
-        main = screens.signIn();
-        Bundle course = new Bundle();
-        course.putString("courseId", "BUS101");
-        View screen = open(main, Messages.GO_TO_FEEDBACK_FRAGMENT, course).getView();
+        View screen = openQuestionnaire();
         // One answer is picked so the reset has something to clear.
         CheckBox answer = (CheckBox) waitFor(screen, "Very good");
         answer.performClick();
